onSignResult repeats itself. Both failure paths report the error under "MIDSDK.signPDF" and finish with no map, and the success path copies eight certificate fields one put at a time. Make the method shorter and easier to keep consistent, without changing what callers receive.

onSignResult has two ways to fail. The signing step can return a non-OK code, or the S2 portal request can fail. Each path calls ErrorReportUtils.reportSdkError with the current result, the "MIDSDK.signPDF" tag and portalUrl, then calls finish with a null map. The pair is written out twice and has already drifted: one copy passes a bare null and the other passes (Map)null. On success, the method builds the returned map with eight near-identical lines of the form ret.put(key, serverData.get(key)) for "sn", "cn", "ntb", "nta", "issdn", "subdn", "certfinger" and "certb64". After those it adds "token".

I will move the report-and-finish pair into a small private method and call it from both failure paths. It reads the result field, so each branch must first set result as it does today. The early branch sets it to SDK_COMBINED_ERRNO. The later branch holds whatever combineError returned. In both cases the reported and finished code stays the same. PdfSignStepHandler has its own copy of this pattern. Sharing with it would mean widening visibility across classes, so I leave it alone and keep the helper private to this class. For the certificate fields I will loop over a local array of the eight keys and keep the "token" put separate, because its value is the task's token and not a serverData entry. A static constant would also work, but the list is only used here, so a local array keeps it next to its use.

Both failure calls will now pass (Map)null, the same form PdfSignStepHandler uses. This resolves to the same finish overload that the bare null reached, so nothing changes for callers. The comment saying that anything else is reported and finished with a null map stays true.

Here is an example. Take a success where serverData holds "sn" → "01" and has no "cn". Today ret gets "sn" → "01" and "cn" → null, because serverData.get returns null and HashMap stores the key. The loop does the same, so ret still has nine keys with identical values. A signing failure with code "E1" still sets result to SDK_COMBINED_ERRNO, reports it once and finishes with null. A test should check the key set of the success map and confirm that each failure path reports exactly once.

@@ -57,8 +57,7 @@
         if (!CertApi.isTwidOk(code)) {
             ErrorCode.setCombinedError(code, msg);
             result = ErrorCode.SDK_COMBINED_ERRNO;
-            ErrorReportUtils.reportSdkError(result, "MIDSDK.signPDF", portalUrl);
-            finish(result, null);
+            reportFailure();
             return;
         }
 
@@ -86,21 +85,22 @@
         // else is reported and finished with a null map.
         if (result == ErrorCode.SUCCESS || result == ErrorCode.SUCCESS_NEW || "S0000".equals(new String(result.code))) {
             final Map ret = new HashMap();
+            String[] certFields = new String[] { "sn", "cn", "ntb", "nta", "issdn", "subdn", "certfinger", "certb64" };
 
-            ret.put("sn", serverData.get("sn"));
-            ret.put("cn", serverData.get("cn"));
-            ret.put("ntb", serverData.get("ntb"));
-            ret.put("nta", serverData.get("nta"));
-            ret.put("issdn", serverData.get("issdn"));
-            ret.put("subdn", serverData.get("subdn"));
-            ret.put("certfinger", serverData.get("certfinger"));
-            ret.put("certb64", serverData.get("certb64"));
+            for (String field : certFields) {
+                ret.put(field, serverData.get(field));
+            }
             ret.put("token", token);
 
             finish(result, ret);
         } else {
-            ErrorReportUtils.reportSdkError(result, "MIDSDK.signPDF", portalUrl);
-            finish(result, (Map)null);
+            reportFailure();
         }
     }
+
+    // Reports the current result under MIDSDK.signPDF and finishes without a result map.
+    private void reportFailure() {
+        ErrorReportUtils.reportSdkError(result, "MIDSDK.signPDF", portalUrl);
+        finish(result, (Map)null);
+    }
 }
